Which tearsheet rows respond to taps is fixed inside the adapter. Only two row names, the score row and "Sharpe Ratio", are ever enabled. A screen that wants another metric to open its detail dialog has to change the adapter itself. So does a screen that wants no clickable rows at all. The set of clickable row names should be something a screen can choose, both when it creates the adapter and later on. It should be matched case-insensitively, as today. Existing screens that never choose a set must keep exactly the two rows they have now.

Today `isEnabled` works out the row's view type through `determineViewTypeForPosition`. It returns true only for plain or complex rows whose name equals one of two string literals, ignoring case. Section headers are never enabled. Nothing outside the method can change those two literals.

That is the gap. The adapter is built by at least two screens, an advice tearsheet activity and a tearsheet data fragment. The activity reacts to a click by reading the clicked pair's name and opening an image dialog for it, so "clickable" really means "this metric has a detail dialog". That choice belongs to the screen, not to the adapter.

The row-drawing code does not care about clickability at all, so the option touches only the enabling logic and the state it reads.

I want the choice to be possible in two ways. First, at construction, because that is where both callers already hand over their data. Second, afterwards, because the fragment already refreshes its content through `updateItems` and may well learn later which metrics have dialogs.

So I add a second constructor that takes a `Collection<String>` of clickable names. The existing two-argument constructor now delegates to it with a public, unmodifiable default list. That list holds the same two literals that `isEnabled` uses now. Both present call sites keep compiling and keep the same two enabled rows. Putting the old literals in a named default, instead of leaving them buried in `isEnabled`, also lets a caller extend the default rather than retype it.

For later changes I add a public setter. It replaces the stored names and calls `notifyDataSetChanged`, just as `updateItems` does after replacing the pairs. The ListView reads enabled state from the adapter, so telling it the data changed is the natural way to make it look again. A matching getter returns a read-only copy. A screen can then inspect the current choice without being able to change the adapter's list behind its back.

The adapter already copies the caller's item list in its constructor, so changes to the caller's list matter only after `updateItems`. I follow the same rule for the names. They go into an adapter-owned `ArrayList<String>` through one private copy helper, which the new constructor and the setter both use. Changes to the caller's collection after the call have no effect. Keeping the copy in one place also means the constructor and the setter cannot drift apart on how they treat odd input.

Matching stays case-insensitive, and I keep it as `equalsIgnoreCase` in a loop over the stored names. I considered lowercasing everything into a `HashSet`. That is a different rule from `equalsIgnoreCase` for some characters, and it would bring in a locale question the current code never has. The list is a handful of names at most, so a linear scan per `isEnabled` call costs nothing worth saving. I call `equalsIgnoreCase` on the stored name and pass the row's name as the argument, so a null row name simply fails to match. In practice `determineViewTypeForPosition` already calls `getName().equals("section")` first, so a null name still fails there exactly as it does now. Section headers stay disabled whatever the list holds, even if someone puts "section" in it, because the view-type check comes first.

For odd input, the copy helper skips null entries, so the match loop never sees a null stored name. A null collection is treated as an empty one, which means no row is clickable. I prefer that to falling back silently to the default. Passing null to a setter that says "these are the clickable rows" reads most naturally as "none". A caller who wants the default can pass the public default list. Duplicate names are harmless, since the loop returns on the first match.

Here is an example with a plain row named "Sharpe Ratio" whose secondary value is null. Under the present lines `determineViewTypeForPosition` gives `VIEW_TYPE_ITEM`, the literal comparison matches, and `isEnabled` returns true. Under the new lines, built through the two-argument constructor, the stored names are the default pair, the loop matches, and the result is still true. If that adapter instead receives a list holding only "Max Drawdown", the same row now gives false. A complex row named "max drawdown" with secondary "AVG" gives `VIEW_TYPE_ITEM_COMPLEX` and now returns true, where today it returns false.

A section pair, whose name is "section" and whose value is "Risk", gives `VIEW_TYPE_SECTION` and returns false before and after, even with "section" in the list.

Some comments have to change. The class header comment now says that enabled rows come from a list of clickable names, and that the list can be given at construction or replaced later. The comment in `isEnabled` that names the two literals would become false, so it now describes the lookup in the clickable names. The new field gets a comment saying that the adapter owns its copy. The imports grow by `Arrays`, `Collection`, `Collections` and `List`, all from the standard library, next to the existing `ArrayList` import.

Nothing else moves. View types, their count, the row layouts, the "-" placeholder, the "AVG" colouring and `getItemId` are all untouched. The existing `getItem` is what the activity uses to read the clicked name, and that stays the same. The two-argument constructor keeps its signature and its outward behaviour.

I deliberately leave `areAllItemsEnabled` alone, even though a configurable list makes it tempting to override it. Changing it would affect how the ListView treats dividers and selection for disabled rows. That is a visible change no caller has asked for, and it is not needed for clicks to follow the chosen names.

A test should pin down several cases. First, an adapter built with the two-argument constructor enables exactly the plain and complex rows named like the two defaults, in any case, and never a section row. Second, a custom list enables its own names, again case-insensitively, and no longer enables the defaults. Third, a null collection or one holding only nulls leaves every row disabled. Fourth, after the setter is called, `isEnabled` reflects the new names and the registered data-set observer is notified. Fifth, changing the collection that was passed in after the call leaves `isEnabled` unchanged. Finally, the list returned by the getter rejects modification.

@@ -4,7 +4,9 @@
  * pairs, which updateItems replaces before asking the list to redraw. The row style comes from
  * determineViewTypeForPosition, which getItemViewType, isEnabled and getView all share, and each
  * style keeps its views in its own holder stored in the row's tag. The bold typeface and both text
- * colors are looked up once in the constructor and reused for every row.
+ * colors are looked up once in the constructor and reused for every row. Only rows whose name is
+ * in the adapter's own list of clickable names are enabled; a caller may pass that list to the
+ * constructor or replace it later, and without one the adapter keeps its default clickable rows.
  */
 package com.rallerel.rallerel.adapters;
 
@@ -21,6 +23,10 @@
 import com.rallerel.rallerel.library.model.ParcelableNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TearsheetDataAdapter extends BaseAdapter {
     // Adapter member variables
@@ -29,8 +35,28 @@
     private ArrayList<ParcelableNameValuePair> mItems;
     private int mOrangeColor;
     private int mDefaultColor;
+    // Names of the rows that respond to clicks, matched without regard to case. The adapter keeps
+    // its own copy, so later changes to the caller's collection have no effect.
+    private final ArrayList<String> mClickableNames = new ArrayList<String>();
+
+    /**
+     * The row names that are clickable unless the caller chooses others. The list cannot be
+     * modified; callers that want more names can copy it and add their own.
+     */
+    public static final List<String> DEFAULT_CLICKABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("RalleRel Score", "Sharpe Ratio"));
 
     public TearsheetDataAdapter(Context context, ArrayList<ParcelableNameValuePair> items) {
+        this(context, items, DEFAULT_CLICKABLE_NAMES);
+    }
+
+    /**
+     * Creates the adapter with its own choice of clickable row names. Names are matched without
+     * regard to case; null entries are skipped and a null collection leaves no row clickable.
+     * Section headers are never clickable, whatever the collection holds.
+     */
+    public TearsheetDataAdapter(Context context, ArrayList<ParcelableNameValuePair> items,
+            Collection<String> clickableNames) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The pairs are copied, so later changes to the caller's list show up only after
         // updateItems.
@@ -39,6 +65,7 @@
         mRobotoBold = TypeFacesManager.getIcsRobotoBold(context);
         mDefaultColor = context.getResources().getColor(R.color.overview_primary_text);
         mOrangeColor = context.getResources().getColor(R.color.tearsheet_data_orange);
+        copyClickableNames(clickableNames);
     }
 
     public void updateItems(ArrayList<ParcelableNameValuePair> newItems) {
@@ -47,6 +74,24 @@
         // Clearing and refilling keeps the adapter's own list object in place, and
         // notifyDataSetChanged makes the ListView fetch its rows again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names of the rows that respond to clicks. The names are copied and matched
+     * without regard to case; null entries are skipped and a null collection leaves no row
+     * clickable. Pass DEFAULT_CLICKABLE_NAMES to go back to the default rows.
+     */
+    public void setClickableItemNames(Collection<String> clickableNames) {
+        copyClickableNames(clickableNames);
+        // notifyDataSetChanged makes the ListView fetch its rows again, so it asks isEnabled anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the names of the rows that currently respond to clicks.
+     */
+    public List<String> getClickableItemNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mClickableNames));
     }
 
     @Override
@@ -99,11 +144,32 @@
     @Override
     public boolean isEnabled(int position) {
         int viewType = determineViewTypeForPosition(position);
-        // Only the "RalleRel Score" and "Sharpe Ratio" rows are clickable, matched without regard to
-        // case. Section headers are never enabled.
+        // Only rows whose name is among the clickable names are enabled, matched without regard
+        // to case. Section headers are never enabled, even if "section" is listed.
         return (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_ITEM_COMPLEX) &&
-                (mItems.get(position).getName().equalsIgnoreCase("RalleRel Score") ||
-                mItems.get(position).getName().equalsIgnoreCase("Sharpe Ratio"));
+                isClickableName(mItems.get(position).getName());
+    }
+
+    private boolean isClickableName(String name) {
+        // The stored names are never null, so a null row name simply does not match.
+        for (String clickableName : mClickableNames) {
+            if (clickableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyClickableNames(Collection<String> clickableNames) {
+        mClickableNames.clear();
+        if (clickableNames == null) {
+            return;
+        }
+        for (String clickableName : clickableNames) {
+            if (clickableName != null) {
+                mClickableNames.add(clickableName);
+            }
+        }
     }
 
     @Override
